The vote confirmation screen swaps its slider and progress bar by flipping whatever is currently showing, even where the code knows which one it needs. If a cancelled or unrelated activity result arrives while the slider is already on screen, the slider disappears behind a progress bar although no vote is pending, and the user cannot slide again. Finishing the slide should always show the progress bar, and an activity result that does not lead to a vote should always leave a usable slider. The existing toggle must keep working for the vote and unvote screens.

The slider and the progress bar are two faces of one state: either the user may slide, or a vote is pending. The present code has no direct way to ask for one of them. toggleSlideProgress reads slideToAct.visibility and switches to the opposite, so the meaning of each call depends on every call before it. The comment in that function admits as much when it says that the slide and a failed gate are meant to be paired.

That pairing is an assumption that onActivityResult does not enforce. Its else branch runs for every request code other than 4893, and for 4893 with any result other than RESULT_OK. VoteMasterNodeActivity passes results on to its confirm fragment, so this method is called from outside as well as by the framework. Nothing in the branch checks that the progress bar is actually up before it flips the state.

Take request code 4893 with RESULT_CANCELED. If the user has just finished the slide, the slider is GONE and the progress bar is VISIBLE, so the present toggle brings the slider back, which is right. If the slider is already VISIBLE, the same call sets it to GONE and shows the progress bar, with no vote behind it. This probably happens when the activity is recreated while the gate is open, since a freshly inflated layout would normally start with the slider showing, or when a result is delivered twice. With the new lines both starting points end with the slider VISIBLE, the progress bar GONE and the slider reset.

A request code such as 17 follows the same path. Today, arriving over a visible slider, it hides the slider; afterwards it leaves the slider in place and only resets it. If it arrives while the progress bar is up, it restores the slider both before and after, and I am leaving that alone. Whether unrelated results should be ignored altogether is a separate question about the flow, and the idiom I am replacing does not settle it.

The clearer form is two private functions that each name the state they produce, showVoteSlider and showVoteProgress. onSlideComplete asks for the progress bar, and the else branch of onActivityResult asks for the slider. showTransactionError already spells out the slider state by hand with the same two visibility assignments and a reset, so it can use showVoteSlider too. It keeps its own bringToFront call, because only that path raises the slider above its siblings. There the reset now comes just before bringToFront instead of just after it, which should not matter, as one restores the slider's position and the other changes the drawing order.

I considered guarding the toggle in onActivityResult with a check that progressBar is visible. That would cure the one symptom, but the caller would still have to reason about the current state to get the state it wants. A single function with a boolean parameter would also work, but a bare true or false at the call site says less than a name does. I include the word Vote in both names to lower the chance of clashing with something inherited from BaseFragment, which I still have to check.

toggleSlideProgress has to stay, because VoteView and UnvoteView both call it. It keeps its protected signature, its isAdded check and its flipping behaviour, and only delegates the two outcomes. Each new function carries its own isAdded check as well, since the two callbacks used to get that protection from the toggle and now bypass it. The repeated check on the toggle and error paths is harmless. The comments that describe pairing and toggling become false, so they change with the code.

A test should pin down that a cancelled 4893 result ends with the slider visible from both starting states, and that delivering it twice gives the same outcome as once. It should also check that finishing the slide shows the progress bar, and that two successive calls to toggleSlideProgress still return to the starting state, so the subclasses get what they get today.

@@ -137,7 +137,7 @@
             override fun onSlideComplete(view: TWSlider) {
                 // The slider is swapped for the progress bar before the gate, so it cannot be slid
                 // again while the vote is pending.
-                toggleSlideProgress()
+                showVoteProgress()
                 checkPermissionAndSubmit()
             }
         })
@@ -230,19 +230,41 @@
         adjustTokenUnitMargin()
     }
 
+    /**
+     * Swaps whichever of the slider and the progress bar is showing for the other, so the result
+     * depends on current visibility. Code in this class that knows which one it needs calls
+     * showVoteSlider or showVoteProgress instead.
+     */
     protected fun toggleSlideProgress() {
         if (!isAdded) return
 
-        // The result depends on current visibility, so each call flips the state. The slide and a
-        // failed gate are meant to be paired calls.
         if (slideToAct.visibility == View.VISIBLE) {
-            slideToAct.visibility = View.GONE
-            progressBar.visibility = View.VISIBLE
+            showVoteProgress()
         } else {
-            slideToAct.visibility = View.VISIBLE
-            progressBar.visibility = View.GONE
-            slideToAct.reset()
-        }
+            showVoteSlider()
+        }
+    }
+
+    /**
+     * Shows the slider at its start position, ready for another slide. Calling this again while
+     * the slider is showing only resets it.
+     */
+    private fun showVoteSlider() {
+        if (!isAdded) return
+
+        slideToAct.visibility = View.VISIBLE
+        progressBar.visibility = View.GONE
+        slideToAct.reset()
+    }
+
+    /**
+     * Shows the progress bar in place of the slider while a vote is pending.
+     */
+    private fun showVoteProgress() {
+        if (!isAdded) return
+
+        slideToAct.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
     }
 
     private fun checkPermissionAndSubmit() {
@@ -260,9 +282,9 @@
         if (requestCode == 4893 && resultCode == Activity.RESULT_OK) {
             submitVote()
         } else {
-            // Any other result, including a cancelled gate, toggles the progress bar back to the
-            // slider.
-            toggleSlideProgress()
+            // Any other result, including a cancelled gate, leaves the slider showing, whichever
+            // of the two views was showing before.
+            showVoteSlider()
         }
     }
 
@@ -304,11 +326,9 @@
             if (!isAdded) return
 
             Toaster.show(exception.localizedMessage)
-            slideToAct.visibility = View.VISIBLE
-            progressBar.visibility = View.GONE
+            showVoteSlider()
             // The slider is raised above its siblings so that it is visible and usable again.
             slideToAct.bringToFront()
-            slideToAct.reset()
         } catch (e: Exception) {
             // failures while reporting or showing the error are ignored
         }
